The ICMS-ST credit tests cover one happy path: two credits of the right product, fully used up, with only the first item's retained value checked. Nothing shows that credits of another company, branch or product are left alone. Nothing shows that a credit already partly used lends only its remaining balance and not its original quantity. The second item's retained value is never checked either. I want cases that pin these rules down, so that a wrong filter or a wrong balance column in the exit DAO fails a test instead of quietly debiting the wrong credits.

The credit test seeds two rows in EST_NF_ENT_IT_CRED_ICMS_ST, both for company 1, branch 3, product 10. In both rows QT_IT equals QT_SALDO, and the two notes of 2 and 4 units are exactly what the outgoing note's two items of 3 units ask for. It prices each item with getCreditoIcmsSubstTributaria, checks the first item's total retained ICMS, calls addDebitoSubsTrib, and compares the balances and debit rows as text. That pins down oldest-first ordering and the rule that the second lookup must not reuse units the first already claimed. It leaves several rules of the same lookup unguarded.

The first gap is filtering. Every seeded row matches the items on company, branch and product. A lookup that ignored CD_EMP, CD_FILIAL or CD_PROD would pass this test unchanged. Each such mistake moves tax credit from one branch or product to another, so it is the kind of error these tests exist to catch.

The second gap is the balance column. The class comment speaks of credits "with a remaining balance", and the table holds both QT_IT and QT_SALDO. In the only seeded data the two columns are equal. A lookup that read QT_IT instead of QT_SALDO, or a debit step that wrote QT_IT − taken instead of QT_SALDO − taken, would still give "10:0.0000 20:0.0000". A credit that an earlier sale has already partly drained is the normal case in production, and no test covers it.

The third gap is smaller. Only the first item's getTotalIcmsRetido is asserted, through nf.getNotaFiscalItens().iterator().next(). Item 2 takes 3 units of note 20 at 1.50 each, so its value should be 4.50. A bug that priced the second item from the wrong credit, or priced it at zero, would only surface through the debit rows, and only if the split happened to differ. I add that assertion to the existing test. That sharpens it and takes nothing away.

I add two test methods rather than more rows in the existing one. The existing test is built so that 2 + 4 units match 3 + 3 exactly, and its comments explain that arithmetic. Mixing foreign rows and partly used credits into it would blur what each assertion proves. Separate tests also tell me which rule broke when one fails.

The filtering test seeds four credits. Three decoys are older (2023-12-01) and each differs in exactly one key: company 2 in note 37, branch 4 in note 35, product 11 in note 36. The real credit is note 30 for company 1, branch 3, product 10, with 10 units at 0.8 per unit and dated 2024-01-15. Giving the decoys the older date matters. Under oldest-first they are what a lookup with a missing filter would pick first, so the test cannot pass by accident. With correct filtering, item 1 takes 3 units of note 30 and so does item 2. The debits read "1:30:3.0000 2:30:3.0000". The balances, ordered by CD_NF, read "30:4.0000 35:5.0000 36:5.0000 37:5.0000". Each item's retained ICMS is 3 × 0.8 = 2.40. I expect the DAO's query to compare all three keys, since the items carry CdEmp, CdFilial and CdProd. That is still to be confirmed by running the test, and if company is not part of the filter the new test says so plainly.

The balance test seeds note 40 from 2024-01-01 with QT_IT 5 but QT_SALDO 1 and 2.0 per unit, and note 50 from 2024-03-01 with 10 of 10 units at 1.0. Item 1 should take the single remaining unit of note 40 and 2 units of note 50. Item 2 then takes 3 more of note 50. The expected totals are 1 × 2.0 + 2 × 1.0 = 4.00 and 3 × 1.0 = 3.00. The debits should read "1:40:1.0000 1:50:2.0000 2:50:3.0000" and the balances "40:0.0000 50:5.0000". A lookup reading QT_IT would instead give item 1 all 3 units from note 40 at 2.0, for a total of 6.00, and drive the saldo of note 40 negative. So the first assertion already catches it.

The per-unit reading of VLR_ICMS_ST is not my assumption. It follows from the existing test's own figures: note 20 has QT_IT 4 and VLR_ICMS_ST 1.5, and one unit taken from it contributes 1.50 to the 3.50 total. I use the same reading for the new expected values.

Both new tests and the old one repeat the pricing loop and the retained-value check, so I move them into two small helpers. precificar runs getCreditoIcmsSubstTributaria for every item and stores the result with setCreditoIcmsST, exactly as the loop does today. It declares throws Exception because the DAO call may throw checked exceptions.

assertIcmsRetido takes the expected value as a string, the note and a 1-based position in item order. It walks the items by counting, because the test otherwise only uses iterator() on the collection and never indexes it or reads the item sequence back. It compares with compareTo, as the current assertion does, so scale differences such as 3.5 against 3.50 do not matter. It fails with an IllegalArgumentException if the position does not exist, so a typo in a test cannot pass silently.

The existing test keeps its comments and its expected strings. Only the loop and the single assertion become helper calls, and the item 2 check of 4.50 is new.

The nota helper stays as it is. Its fixed two items of 3 units, product 10, branch 3, company 1, suit all three credit tests. Its Javadoc, though, says the 6 units match the credits "seeded in the credit test". With three credit tests that sentence becomes ambiguous, so I tie it to the oldest-first test by name.

The class comment likewise speaks of "The credit test". I make it plural and add a sentence on the two new rules, so the header still describes what the file checks.

I considered a helper that builds the INSERT strings from parameters. The existing test writes raw VALUES tuples, and those are easy to read against the CREATE TABLE column order in iniciar. Keeping the same form in the new tests makes the seeded data easy to check by eye, so I leave that alone.

Nothing the numbering tests, banco, saldos, debitos or consultar do changes. The new tests rely on the fresh database per test that iniciar and encerrar already provide, so their seeded rows never meet those of the oldest-first test.

@@ -2,9 +2,11 @@
  * Runs the entry and exit note DAOs against an H2 database that iniciar rebuilds and encerrar
  * closes for every test. It has three tables: numbering control, incoming ICMS-ST credits with a
  * remaining balance, and outgoing debits taken from those credits. The numbering tests call
- * addContro and read the assigned number back from the note's credit object. The credit test first
- * prices each item with getCreditoIcmsSubstTributaria, then lets addDebitoSubsTrib write debits
- * and reduce balances. consultar turns query results into text for comparison.
+ * addContro and read the assigned number back from the note's credit object. The credit tests first
+ * price each item with getCreditoIcmsSubstTributaria, then let addDebitoSubsTrib write debits
+ * and reduce balances. They also check that only credits of the same company, branch and product
+ * are drawn on, and that a partly used credit lends only its remaining balance. consultar turns
+ * query results into text for comparison.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -89,11 +91,11 @@
         // Both items are priced before any debit is written. Item 1 takes note 10's 2 units and 1
         // of note 20's; item 2 gets note 20's remaining 3. So the second lookup has to skip units
         // the first item already claimed, even though the table has not changed yet.
-        for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
-            item.setCreditoIcmsST(dao.getCreditoIcmsSubstTributaria(item));
-        }
+        precificar(dao, nf);
         // 3 units of the oldest credit: 2 at 1.00 and 1 at 1.50
-        assertEquals(0, new BigDecimal("3.50").compareTo(nf.getNotaFiscalItens().iterator().next().getTotalIcmsRetido()));
+        assertIcmsRetido("3.50", nf, 1);
+        // The remaining 3 units of note 20, at 1.50 each
+        assertIcmsRetido("4.50", nf, 2);
 
         dao.addDebitoSubsTrib(nf);
 
@@ -103,9 +105,56 @@
         assertEquals("1:10:2.0000 1:20:1.0000 2:20:3.0000", debitos());
     }
 
+    @Test
+    void onlyCreditsOfTheSameCompanyBranchAndProductAreTaken() throws Exception {
+        // Notes 37, 35 and 36 each differ from the items in one key (company, branch, product) and
+        // are older, so a lookup missing that filter would reach them first. Note 30 is the only
+        // matching credit: 10 units at 0.80.
+        banco.executar(
+                "INSERT INTO EST_NF_ENT_IT_CRED_ICMS_ST VALUES (2, 3, 37, 1, 10, 5, 5, 10, 2.0, '2023-12-01')",
+                "INSERT INTO EST_NF_ENT_IT_CRED_ICMS_ST VALUES (1, 4, 35, 1, 10, 5, 5, 10, 2.0, '2023-12-01')",
+                "INSERT INTO EST_NF_ENT_IT_CRED_ICMS_ST VALUES (1, 3, 36, 1, 11, 5, 5, 10, 2.0, '2023-12-01')",
+                "INSERT INTO EST_NF_ENT_IT_CRED_ICMS_ST VALUES (1, 3, 30, 1, 10, 10, 10, 10, 0.8, '2024-01-15')");
+        NotaFiscalSaidaDao dao = new NotaFiscalSaidaDao(banco);
+        NotaFiscal nf = nota(0);
+        nf.getCreditoNotaFiscal().setCdNf(99);
+        precificar(dao, nf);
+        // 3 units of note 30 at 0.80 for each item
+        assertIcmsRetido("2.40", nf, 1);
+        assertIcmsRetido("2.40", nf, 2);
+
+        dao.addDebitoSubsTrib(nf);
+
+        // Note 30 is 10 − 3 − 3 = 4; the other credits keep their full balance.
+        assertEquals("30:4.0000 35:5.0000 36:5.0000 37:5.0000", saldos());
+        assertEquals("1:30:3.0000 2:30:3.0000", debitos());
+    }
+
+    @Test
+    void aCreditLendsOnlyItsRemainingBalance() throws Exception {
+        // Note 40 came in with 5 units but has only 1 left; note 50 is newer and untouched.
+        banco.executar(
+                "INSERT INTO EST_NF_ENT_IT_CRED_ICMS_ST VALUES (1, 3, 40, 1, 10, 5, 1, 10, 2.0, '2024-01-01')",
+                "INSERT INTO EST_NF_ENT_IT_CRED_ICMS_ST VALUES (1, 3, 50, 1, 10, 10, 10, 10, 1.0, '2024-03-01')");
+        NotaFiscalSaidaDao dao = new NotaFiscalSaidaDao(banco);
+        NotaFiscal nf = nota(0);
+        nf.getCreditoNotaFiscal().setCdNf(99);
+        precificar(dao, nf);
+        // Item 1: the 1 remaining unit of note 40 at 2.00 and 2 of note 50 at 1.00
+        assertIcmsRetido("4.00", nf, 1);
+        // Item 2: 3 more units of note 50 at 1.00
+        assertIcmsRetido("3.00", nf, 2);
+
+        dao.addDebitoSubsTrib(nf);
+
+        // Note 40 is 1 − 1 = 0, not 5 − 3; note 50 is 10 − 2 − 3 = 5.
+        assertEquals("40:0.0000 50:5.0000", saldos());
+        assertEquals("1:40:1.0000 1:50:2.0000 2:50:3.0000", debitos());
+    }
+
     /**
      * Two items, sequences 1 and 2, both of product 10 with 3 units each. Their 6 units exactly
-     * consume the 2 + 4 credit units seeded in the credit test.
+     * consume the 2 + 4 credit units seeded in the oldest-first credit test.
      */
     private NotaFiscal nota(int nrNf) {
         NotaFiscal nf = new NotaFiscal();
@@ -138,6 +187,28 @@
         return consultar("SELECT CD_IT, CD_NF_ENT, QT_IT FROM EST_NF_SAI_IT_DEB_ICMS_ST ORDER BY CD_IT, CD_NF_ENT");
     }
 
+    /** Prices every item of the note against the credits before any debit is written. */
+    private void precificar(NotaFiscalSaidaDao dao, NotaFiscal nf) throws Exception {
+        for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
+            item.setCreditoIcmsST(dao.getCreditoIcmsSubstTributaria(item));
+        }
+    }
+
+    /**
+     * Checks the retained ICMS-ST of the item at the given 1-based position, ignoring scale.
+     */
+    private void assertIcmsRetido(String esperado, NotaFiscal nf, int posicao) {
+        int i = 0;
+        for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
+            if (++i == posicao) {
+                assertEquals(0, new BigDecimal(esperado).compareTo(item.getTotalIcmsRetido()),
+                        "retained ICMS-ST of item " + posicao + " was " + item.getTotalIcmsRetido());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the note has no item at position " + posicao);
+    }
+
     /**
      * Joins rows with a space and columns with a colon, read as strings. A DECIMAL(15,4) value
      * therefore prints with four places, as in "0.0000", and an empty result gives "".
